The auth group screen can show the wrong rows after a load. When the presenter hands over a new list through setAuthGroups and then calls notifyDataChanged, the rows keep drawing the list the screen started with, so loaded groups never appear. Rows left from an earlier list also send their position on unchanged, so deleting one can hit a different group.

After notifyDataChanged the rows must match the groups the presenter last set. Deleting a row must act on the group drawn there, or delete nothing and redraw if that group is no longer held.

The fault is one of object identity. setupList creates an ArrayList, stores it in authGroups and builds the adapter over that same object. setAuthGroups then assigns whatever list it is given to the field. From that moment the activity holds one list and the adapter another, and notifyDataChanged only calls adapter.notifyDataSetChanged(), which redraws from the adapter's own list. Nothing in these lines carries the new contents across.

Take a first load that returns three groups A, B and C. The adapter is built over an empty list. setAuthGroups makes the field point at the list of three, and notifyDataChanged asks the adapter to redraw the empty one, so no rows come out of it. With the new lines, notifyDataChanged empties the drawn list, fills it with A, B and C and then notifies the adapter, so three rows appear.

The delete path suffers from the same split. deleteGroup passes the adapter row position straight to the presenter, and the presenter probably uses it as an index into the list the activity holds. That only works while the drawn list and the held list are the same object or at least have the same contents. If rows were drawn earlier, for instance because the presenter filled the starting list in place, and a later setAuthGroups replaces the field, the row number no longer says which group is meant. For a delete, that is worse than a stale display.

I want two lists with clear roles. authGroups stays the presenter's list and can be replaced as it is today. shownGroups belongs to the adapter, is created once in setupList and stays the same object for as long as the adapter lives. notifyDataChanged is the only place that refills it. That covers both ways a presenter may reasonably work: replacing the list through setAuthGroups, or changing the held list in place and then calling notifyDataChanged.

The smaller option is to keep one list and have setAuthGroups copy the incoming groups into it. I decide against that for two reasons. If the presenter passes back the very list it got from this view, clearing the list before copying would empty the argument too, and every group would be lost. Copying there would also alter the adapter's data before the adapter is told, and an Android ListView throws if it lays out after its adapter's contents have changed without a notification. Refilling right next to notifyDataSetChanged() avoids both.

Another option is to build a new adapter each time setAuthGroups runs and attach it to the list view. That would show the right rows, but attaching an adapter normally resets a list's scroll position and discards its recycled rows, which is a poor result after a delete near the bottom. It would also make setAuthGroups change the screen by itself, when notifyDataChanged exists for exactly that. Changing the adapter to accept a new list would work as well, but the fault lies in how this activity wires the two together, so it can be settled here.

With two lists there is a moment, between setAuthGroups and notifyDataChanged, when they may differ. The presenter probably calls the two back to back, but nothing here enforces it, so deleteGroup should not depend on it. It looks up the group drawn on the tapped row and finds where that same object sits in authGroups. Suppose the rows show A, B, C and the held list has become N, A, B, C. A tap on row 0 means A. The present line passes 0, which is N in the held list; the new lines pass 1, which is A.

If the drawn group is no longer held, there is no right position to pass. With rows A, B, C and a held list of B, C, a tap on row 0 passes 0 today, and that is B. The new lines find no match, call notifyDataChanged() so the rows become B and C, and leave the presenter alone. The user then sees the current groups and can choose again, which is much better than losing the wrong group.

I compare by reference, not with indexOf. indexOf relies on equals, and two groups that count as equal would lead to the first of them even when the second was tapped. The lookup tries the row's own index first, so when the lists agree the presenter receives exactly the position it receives today, even if one object occurs twice. The cost of comparing by reference is that a reload which builds fresh objects matches nothing until the rows are redrawn. That ends in a redraw and no delete, which is the safe side.

A null list needs some thought because setAuthGroups stores its argument as it comes. Today a null there does no harm in notifyDataChanged, which never reads the field. The refill does read it, so it has to skip a null and leave the rows empty instead of introducing a crash. The lookup treats a null held list as having no match.

The signatures of the view methods stay as they are, and the screen is still opened by a plain intent from AuthUserGroupActivity, so no caller has to change. One thing still has to be checked: that the adapter never removes an item from its list itself before calling deleteGroup, since the row would then name the next group. The comments on the adapter's list and on the delete both become false, so they need rewriting along with the code.

Tests should pin down that setting a new list and notifying gives the adapter that many rows, that a second, shorter list replaces the first instead of being appended, and that changing the held list in place followed by a notify also shows. For deletes, they should check that agreeing lists pass the row through unchanged, that a shifted list passes the shifted position, and that a vanished group makes no presenter call.

@@ -4,6 +4,10 @@
  * and starts a refresh right away. A refresh calls presenter.loadData(), and the presenter reports
  * back through setAuthGroups, notifyDataChanged, onLoadComplete or onLoadError. The adapter is
  * given this activity too, so row deletions come back through deleteGroup to the presenter.
+ *
+ * Two lists are kept. authGroups is the one the presenter works on and may replace, shownGroups is
+ * the one the adapter draws. notifyDataChanged brings the rows in line with authGroups, and
+ * deleteGroup turns a drawn row back into a position in authGroups.
  */
 package brameTra.userGroup;
 
@@ -29,7 +33,12 @@
 
     private brameTra.userGroup.adapter.AuthGroupAdapter adapter;
 
+    // The list the presenter works on. setAuthGroups may point this at another object.
     private List<AuthGroup> authGroups;
+
+    // The list the adapter draws. It stays the same object for as long as the adapter lives and is
+    // refilled only in notifyDataChanged, right before the adapter is told about it.
+    private List<AuthGroup> shownGroups;
 
     @Override
     public List<AuthGroup> getAuthGroups() {
@@ -46,9 +55,35 @@
 
     @Override
     public void deleteGroup(int position) {
-        // Passes the adapter row position straight to the presenter, which owns the delete and any
-        // reload that follows.
-        presenter.deleteGroup(position);
+        // The position counts drawn rows, while the presenter works on authGroups, so the row is
+        // matched to its group first. The presenter owns the delete and any reload that follows.
+        int heldPosition = findHeldPosition(position);
+        if (heldPosition < 0) {
+            // The row is left over from a list that has been replaced. Draw the current groups and
+            // delete nothing, rather than delete whatever now sits at that position.
+            notifyDataChanged();
+            return;
+        }
+        presenter.deleteGroup(heldPosition);
+    }
+
+    // Returns the position in authGroups of the group drawn on the given row, or -1 if that group
+    // is no longer held. Groups are compared by reference, so equal groups are not mixed up.
+    private int findHeldPosition(int row) {
+        if (authGroups == null || row < 0 || row >= shownGroups.size()) {
+            return -1;
+        }
+        AuthGroup shown = shownGroups.get(row);
+        // The usual case: both lists agree and the row is already the right position.
+        if (row < authGroups.size() && authGroups.get(row) == shown) {
+            return row;
+        }
+        for (int i = 0; i < authGroups.size(); i++) {
+            if (authGroups.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,10 +100,11 @@
 
     protected void setupList() {
         authGroups = new ArrayList<>();
+        shownGroups = new ArrayList<>();
         presenter = new brameTra.userGroup.presenter.AuthGroupPresenter(this);
-        // The adapter is built over the same list object held in authGroups, and gets this
-        // activity as its view so it can call deleteGroup.
-        adapter = new brameTra.userGroup.adapter.AuthGroupAdapter(authGroups,this);
+        // The adapter is built over shownGroups, not authGroups, because authGroups can be replaced
+        // by setAuthGroups. It gets this activity as its view so it can call deleteGroup.
+        adapter = new brameTra.userGroup.adapter.AuthGroupAdapter(shownGroups,this);
         listView.setAdapter(adapter);
         listView.setRefreshMode(ALVRefreshMode.HEAD);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -93,6 +129,8 @@
     @Override
     public void setAuthGroups(List<AuthGroup> authGroups) {
 
+        // Only changes the list the presenter works on. The rows follow in notifyDataChanged, so
+        // the adapter's data never changes without the adapter being told.
         this.authGroups = authGroups;
 
     }
@@ -100,6 +138,11 @@
     @Override
     public void notifyDataChanged() {
 
+        // Refills the adapter's own list, since authGroups may be a different object by now.
+        shownGroups.clear();
+        if (authGroups != null) {
+            shownGroups.addAll(authGroups);
+        }
         adapter.notifyDataSetChanged();
 
     }
